The chosen car's card on the seat screen uses one column at every width. On a tablet or a phone in landscape, the car number, free seats, price range and e-registration badge stack above the seats. They push the seats down while space beside them stays empty. When the card's content area is at least 600dp wide, show those car details to the left of the seats, with the seats getting about twice their width and the non-refundable switch staying under the seats. On narrower cards the order and spacing must stay as they are today.

The card's content is a single `Column` with 16dp of padding and 8dp between its children. The car number, the free seats text, the optional price badge and the `OnlineRegistrationBadge` come first, and the seat part starts only after them. Nothing in this code looks at the available width, so a wide window gets the same stack as a narrow one. The details are short items, so on a wide card they use little of the width but still take their full height above the seats. In landscape, where height is scarce, that is the wrong trade for a screen whose purpose is picking a seat.

The decision should depend on the width that the card really receives, not on the orientation or the window size. The card takes a `modifier` from its caller and adds its own 16dp horizontal inset, so the window width is only an indirect hint. `BoxWithConstraints` gives me `maxWidth` at the point where the content is laid out. If the padding is on that box, the value already excludes the 16dp on each side inside the panel. It comes from the same foundation layout package that the file already uses for `Column` and `padding`.

I could write two complete bodies inside `CarriageCard`, one per arrangement, but the seat part would then exist twice and the copies could drift apart. Instead I put the arrangement into a private composable, `CarriageCardLayout`, with an `info` slot and a `seats` slot. `CarriageCard` keeps describing what is shown, and the helper decides where each slot goes. Both slots have `ColumnScope` as receiver, because their content is placed directly in a `Column` today and still is in either arrangement.

Below the threshold the helper calls `info()` and then `seats()` inside one `Column` with the same 8dp spacing. The slots add no wrapper of their own, so every item remains a direct child of that column. This matters for the price badge: when `seatsPriceRange` is null nothing is composed, and no extra gap appears. If I wrapped each slot in its own nested column here, I would have to match the gap between the two by hand for no benefit.

From the threshold upwards, a `Row` holds two columns with weights 1 and 2 and a 16dp gap. The seats get the larger share because they are what the user works with. The non-refundable switch stays in the `seats` slot. It is tied to how the seats are displayed, and keeping it there preserves its place after them. Moving it under the car details would also be possible, but it would separate the control from what it affects.

Two widths show the difference, assuming the card is given the full window width. In a 360dp window, the outer inset and the inner padding take 32dp each, which leaves 296dp. The present code stacks everything there, and the new code does the same because 296 is below 600. In a 900dp window, 836dp remain, and the present code still stacks everything. The new code subtracts the 16dp gap and divides 820dp into about 273dp for the details and about 547dp for the seats. That seat column is still much wider than the 296dp that the small window offers.

The comparison is `maxWidth < SideBySideMinWidth`, so exactly 600dp of content already gives the two columns. At that point the seats get about 389dp, which is again more than the small window gives them. I therefore see no width at which the new arrangement leaves the seats less room than that phone has today, although they do get less than the full width of the wide card.

Crossing the threshold while the card stays composed, for example during a window resize, replaces one branch with the other. State remembered inside the slots is then lost, including the `SeatsSchemeDependencies` instance. The present comment says that a new instance is built only when another IO instance is passed, so it has to mention this second case. I accept the rebuild, because the data that the card displays comes from `state`. Whether the scheme holds further view state of its own, such as a scroll position, still has to be checked. `BoxWithConstraints` also does not support intrinsic measurements, so I need to confirm that neither `Panel` nor a parent asks for them.

A Compose UI test should pin both arrangements by comparing bounds. At 599dp of content the seats start below the e-registration badge, while at 600dp they start to the right of the car number and level with it. Further cases should cover a null price range on a narrow card, where no additional gap may appear, and the switch, which must stay below the seats in both arrangements.

@@ -1,12 +1,16 @@
 /*
  * The chosen car's card on the seat screen: car number and free seats, the price range, the
  * e-registration badge, then the seat scheme (or plain seat buttons for a car without a scheme)
- * and the non-refundable switch when the scheme offers it.
+ * and the non-refundable switch when the scheme offers it. On a wide card the seats and the switch
+ * stand beside the car details instead of below them.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,26 +37,30 @@
     onIntent: (SeatsSelectionIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The panel is inset 16dp horizontally from the screen, and its column adds another 16dp
+    // The panel is inset 16dp horizontally from the screen, and its content adds another 16dp
     // inside.
     Panel(modifier = modifier.padding(horizontal = 16.dp)) {
-        Column(
+        CarriageCardLayout(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            info = {
+                Text(text = state.carNumber.resolve())
+                Text(text = state.availableSeatsText.resolve())
+                // A null seatsPriceRange drops the badge along with its 8dp gap.
+                state.seatsPriceRange?.let { SeatsPricesBadge(pricesRange = it) }
+                // The badge is always composed and receives the train's flag. What it shows for
+                // false is left to OnlineRegistrationBadge.
+                OnlineRegistrationBadge(
+                    isOnlineRegistrationAvailable = state.segment.train.isOnlineRegistrationAvailable,
+                )
+            },
         ) {
-            Text(text = state.carNumber.resolve())
-            Text(text = state.availableSeatsText.resolve())
-            // A null seatsPriceRange drops the badge along with its 8dp gap.
-            state.seatsPriceRange?.let { SeatsPricesBadge(pricesRange = it) }
-            // The badge is always composed and receives the train's flag. What it shows for false
-            // is left to OnlineRegistrationBadge.
-            OnlineRegistrationBadge(isOnlineRegistrationAvailable = state.segment.train.isOnlineRegistrationAvailable)
             // Reading scheme into a local val lets the null check below smart-cast it for
             // SchemeScreen.
             val scheme = state.scheme
             if (scheme != null) {
                 // Keyed on seatsSchemeIO, so recompositions reuse one SeatsSchemeDependencies. A
-                // new one is built only when another IO instance is passed.
+                // new one is built when another IO instance is passed, or when a width change makes
+                // CarriageCardLayout switch arrangements and compose this slot afresh.
                 val dependencies = remember(seatsSchemeIO) { SeatsSchemeDependencies(seatsSchemeIO) }
                 // selectedSeats keeps list order: seats 12, 13 and 14 with 12 and 14 selected give
                 // the number values of 12 and 14. showNonRefundable follows the same checked flag
@@ -82,3 +90,29 @@
         }
     }
 }
+
+/** Content width, inside the card's padding, from which the details and the seats go side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Stacks [info] above [seats] in one column, or puts them side by side when the width allows. */
+@Composable
+private fun CarriageCardLayout(
+    info: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    seats: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(8.dp)
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = spacing) {
+                info()
+                seats()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing, content = info)
+                Column(modifier = Modifier.weight(2f), verticalArrangement = spacing, content = seats)
+            }
+        }
+    }
+}
